Only one event reminder can be pending at a time. Every reminder is scheduled under the same broadcast identity, so setting a reminder for a second mission silently replaces the first one's alarm. The mission id that callers already pass in is ignored. Users who schedule several missions hear only the last one.

Each mission should keep its own reminder. Rescheduling a mission should still replace that mission's earlier alarm. A single mission's reminder should be cancellable without touching the others. The existing no-argument cancel should still leave no reminder pending afterwards.

Today `startRepeatAlarm(long,int,int)` copies the type and the time into the fields `remindType` and `remindTime`. It then calls `getPendingIntent`, which builds a broadcast for the `REPEAT` action aimed at `CallAlarm` and asks for `PendingIntent.getBroadcast(context, 0, …, FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the action and component never change, every reminder resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` overwrites its extras, and `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. The comment above that call says it plainly: at most one reminder is pending at a time.

The method signature already takes a `requestCode`, and the mission presenter passes the mission id there. The parameter is only logged and never used.

Here is a concrete case. Mission 7 is scheduled for time T1, and then mission 9 for T2 with T2 later than T1. Under the present lines the second call updates the shared intent's extras to mission 9's type and T2, and reschedules the one alarm for T2. Nothing fires at T1, so mission 7's reminder is simply lost. Under the new lines each call uses its mission id as the request code. The two `PendingIntent`s are distinct, two alarms are held, and `CallAlarm` receives one broadcast at T1 with mission 7's extras and another at T2 with mission 9's.

The fix that the code itself points at is to pass `requestCode` through to `getBroadcast` instead of the hard-coded 0. That alone is enough to keep alarms apart, because `PendingIntent` identity includes the request code. Rescheduling the same mission still works as before: same request code, same action, same component, so the same `PendingIntent` comes back, `FLAG_UPDATE_CURRENT` refreshes the type and time, and `set` replaces that mission's earlier alarm. Editing a mission's time therefore does not leave a stale duplicate.

Cancelling is the harder part, because it currently rests on the single `sender` field. Once there are many reminders, one field cannot remember them. I will replace `sender`, `remindType` and `remindTime` with a map from request code to `PendingIntent`. `getPendingIntent` will take the type, time and request code as parameters instead of reading fields. That also removes the ordering trap that the old comment warned about, where the fields had to be set before the call.

The map is guarded by synchronizing on itself. The instance is a process-wide singleton, so it can be touched from activities, adapters and the presenter. A plain `HashMap` under a lock is enough here.

The callers of `cancelAlarmclock()` sit in several activities, adapters and the settings fragment. They call it with no argument, and they probably do so when a mission is edited, deleted or reminders are switched off. Today the effect after that call is that no reminder alarm is pending, since there was only ever one. I want that result to hold. So the no-argument form cancels every tracked reminder through `mAlarmRepeat.cancel` and clears the map. It keeps the existing `mAlarmRepeat != null` check, and it logs only when something was actually cancelled, just as before, where nothing was logged while `sender` was null.

I considered having the no-argument form cancel only the most recent reminder. That would be a literal reading of the old behaviour, but it would leave other missions' alarms firing after the user turned reminders off, which is worse than what happens today.

A new `cancelAlarmclock(int requestCode)` overload cancels a single mission's reminder. It first takes the entry out of the map. If there is none, it rebuilds the intent with the same action, component and request code, and asks for it with `FLAG_NO_CREATE`. This matters after a process restart: the map starts empty, but the system may still hold the alarm, and an equal `PendingIntent` can be found because identity ignores extras. If `FLAG_NO_CREATE` returns null, no alarm with that identity exists and there is nothing to cancel.

I am not calling `PendingIntent.cancel()` on the cancelled intents. The old code never did, and leaving it out keeps the cancel-all path doing exactly what it did, just across more alarms. Whether the existing callers should switch to the per-mission overload is their business and still has to be checked at each call site. They keep compiling and keep getting a state with no reminders pending.

The intent gains one extra, under a public `EXTRA_REQUEST_CODE` key, so the receiver can tell which mission fired. Adding an extra does not disturb anything that reads "type" or "remindTime". I also add a small `onAlarmFired(int)` method that drops a fired reminder from the map without touching `AlarmManager`. This lets the receiver keep the table from growing with entries whose alarms have already gone off. If it is never called, the only cost is a stale entry, and cancelling an already fired alarm is harmless. Building the intent is factored into one helper, so the scheduling and lookup paths cannot drift apart on action or component.

The heartbeat overload is untouched in behaviour. It uses its own action with request code 0 and no component, so it never collides with a reminder even when a mission id happens to be 0. Its comment mentions the `sender` field, which no longer exists, so I am rewording it to say that the heartbeat is not tracked with the reminders and that neither cancel form stops it. The log line in `startRepeatAlarm` that printed `remindTime` now prints `time` and the number of tracked reminders, and the class header comment is rewritten to describe per-mission alarms.

An edge case worth noting: the return value of `startRepeatAlarm` is still a `PendingIntent` that cancels that reminder. Before, every call returned an equal PendingIntent; now each mission gets its own. The presenter's call compiles unchanged.

A test should pin down several things. Two reminders with different request codes produce two distinct `PendingIntent`s that are both scheduled. Rescheduling the same request code yields an equal `PendingIntent` carrying the new extras. `cancelAlarmclock(int)` cancels only the matching alarm. `cancelAlarmclock()` cancels all of them and leaves the map empty. The test support already resets `mGlobalAlarm` by reflection, and that field keeps its name, so a fresh instance per test still works.

@@ -1,9 +1,10 @@
 /*
  * Schedules wake-up alarms through AlarmManager from one shared instance. For a one-shot reminder,
- * startRepeatAlarm(long,int,int) stores the type and time in fields, and getPendingIntent copies
- * them into a broadcast aimed at CallAlarm. The resulting PendingIntent is kept so that
- * cancelAlarmclock can cancel it. The other overload schedules a repeating broadcast for any
- * action, and startBeatHeartAlarm uses it for a heartbeat every 10 seconds.
+ * startRepeatAlarm(long,int,int) builds a broadcast aimed at CallAlarm that carries the type, time
+ * and request code, using the request code to keep each mission's alarm apart. The resulting
+ * PendingIntents are tracked by request code so that one reminder or all of them can be
+ * cancelled. The other overload schedules a repeating broadcast for any action, and
+ * startBeatHeartAlarm uses it for a heartbeat every 10 seconds.
  */
 package com.elladex.calender.util;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -38,10 +41,17 @@
 	public static final String TIME_TO_REFRESH = "time_to_refresh";
 	public static final String BEAT_REAPT = "beat_reapt";//keep a heartbeat，保持心跳
 	public static final String CHECK_WORK_MODE = "check_work_mode";//切换工作模式
+	/**
+	 * Extra holding the request code a reminder was scheduled with, so the receiver can tell which
+	 * mission fired.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
 	private static final int BEAT_REAPT_TIME = 10000;//10 seconds
-	private PendingIntent sender;
-	private int remindType;
-	private long remindTime;
+	/**
+	 * Reminders scheduled through startRepeatAlarm(long,int,int), keyed by request code, so that
+	 * several can be pending at once and each can be cancelled on its own. Guarded by itself.
+	 */
+	private final Map<Integer, PendingIntent> mPendingReminders = new HashMap<Integer, PendingIntent>();
 	
 	private AlarmManager mAlarmRepeat;
 	private AlarmManager mAlarmHeartbeat;
@@ -77,23 +87,26 @@
 
 	/**
 	 * 定时器   设置完成后返回PendingIntent 返回的PendingIntent能取消Alarm
+	 * Each request code holds its own reminder; scheduling again with the same request code
+	 * replaces that reminder only, and leaves the others pending.
 	 * 
 	 * @param time
 	 * @param typeId
-	 * @param requestCode
+	 * @param requestCode identifies the reminder, usually the mission id
 	 * @return
 	 */
 	public PendingIntent startRepeatAlarm(long time,int typeId,int requestCode) {
 		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.startRepeatAlarm()】"+ "【time="+time+",typeId="+typeId+",requestCode="+requestCode+"】");
-		// These fields must be set before getPendingIntent runs, because it reads them into the
-		// intent extras.
-		remindType = typeId;
-		remindTime = time;
-		sender = getPendingIntent(mContext, REPEAT);
+		PendingIntent sender = getPendingIntent(mContext, REPEAT, requestCode, typeId, time);
 		// RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device if
 		// it is asleep.
 		mAlarmRepeat.set(AlarmManager.RTC_WAKEUP, time, sender);
-		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.startRepeatAlarm()】"+ "【time="+time+"提醒时间="+remindTime+"】");
+		int pendingCount;
+		synchronized (mPendingReminders) {
+			mPendingReminders.put(requestCode, sender);
+			pendingCount = mPendingReminders.size();
+		}
+		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.startRepeatAlarm()】"+ "【time="+time+"提醒时间="+time+",pending="+pendingCount+"】");
 		return sender;
 	}
 	
@@ -116,8 +129,8 @@
 	public void startRepeatAlarm(long starttime,long repeattime,String action) {
 		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.startRepeatAlarm()】" + "【 Start】");
 		Intent repearIntent = new Intent(action);
-		// This local PendingIntent is not stored in the sender field, so cancelAlarmclock does not
-		// stop it; calling again with the same action gives an equal PendingIntent, which replaces
+		// This PendingIntent is not tracked with the reminders, so neither form of cancelAlarmclock
+		// stops it; calling again with the same action gives an equal PendingIntent, which replaces
 		// the earlier schedule.
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, repearIntent, 0);
 		mAlarmHeartbeat.setRepeating(AlarmManager.RTC_WAKEUP, starttime, repeattime, sender);
@@ -126,12 +139,57 @@
 	
 	/**
 	 * 关闭定时器
+	 * Cancels every reminder set through startRepeatAlarm(long,int,int) by this instance, so that
+	 * afterwards no reminder alarm it scheduled is left pending. The heartbeat is not affected.
 	 */
 	public void cancelAlarmclock() {
-		// The check covers a call made before any reminder was set, when sender is still null.
-		if (sender != null && mAlarmRepeat != null) {
-			mAlarmRepeat.cancel(sender);
-			if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.cancelAlarmclock()】【cancelAlarmclock.闹钟取消】");
+		if (mAlarmRepeat == null) {
+			return;
+		}
+		synchronized (mPendingReminders) {
+			// Nothing is cancelled or logged when no reminder has been set yet.
+			if (mPendingReminders.isEmpty()) {
+				return;
+			}
+			for (PendingIntent pending : mPendingReminders.values()) {
+				mAlarmRepeat.cancel(pending);
+			}
+			if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.cancelAlarmclock()】【cancelAlarmclock.闹钟取消,count="+mPendingReminders.size()+"】");
+			mPendingReminders.clear();
+		}
+	}
+	
+	/**
+	 * 关闭单个定时器
+	 * Cancels only the reminder scheduled with this request code. If this instance no longer
+	 * tracks it, as after a restart of the process, the alarm is looked up in the system instead.
+	 * @param requestCode the request code the reminder was scheduled with
+	 */
+	public void cancelAlarmclock(int requestCode) {
+		if (mAlarmRepeat == null) {
+			return;
+		}
+		PendingIntent pending;
+		synchronized (mPendingReminders) {
+			pending = mPendingReminders.remove(requestCode);
+		}
+		if (pending == null) {
+			pending = findPendingIntent(requestCode);
+		}
+		if (pending != null) {
+			mAlarmRepeat.cancel(pending);
+			if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.cancelAlarmclock()】【cancelAlarmclock.闹钟取消,requestCode="+requestCode+"】");
+		}
+	}
+	
+	/**
+	 * Forgets a reminder whose alarm has already gone off, without touching AlarmManager. Meant for
+	 * the receiver, which finds the request code under EXTRA_REQUEST_CODE.
+	 * @param requestCode the request code the reminder was scheduled with
+	 */
+	public void onAlarmFired(int requestCode) {
+		synchronized (mPendingReminders) {
+			mPendingReminders.remove(requestCode);
 		}
 	}
 	
@@ -139,18 +197,39 @@
 	 * 获取Pendingintent
 	 * @param context
 	 * @param action
+	 * @param requestCode identifies the reminder
+	 * @param typeId
+	 * @param time
 	 * @return
 	 */
-	private PendingIntent getPendingIntent(Context context,String action) {
+	private PendingIntent getPendingIntent(Context context,String action,int requestCode,int typeId,long time) {
+		Intent repearIntent = buildReminderIntent(context, action, requestCode);
+		repearIntent.putExtra("type", typeId);
+		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.getPendingIntent()】"+ "【remindTime="+time+",requestCode="+requestCode+"】");
+		repearIntent.putExtra("remindTime", time);
+		// The request code keeps each reminder's PendingIntent apart. The same request code with the
+		// same action and component gives an equal PendingIntent; FLAG_UPDATE_CURRENT refreshes its
+		// extras and set replaces that reminder's earlier alarm, leaving the others pending.
+		return PendingIntent.getBroadcast(context, requestCode, repearIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Looks up the PendingIntent of a reminder that is still held by the system. Equality ignores
+	 * extras, so the same action, component and request code find it; null means none exists.
+	 */
+	private PendingIntent findPendingIntent(int requestCode) {
+		Intent repearIntent = buildReminderIntent(mContext, REPEAT, requestCode);
+		return PendingIntent.getBroadcast(mContext, requestCode, repearIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Builds the part of a reminder intent that is the same for scheduling and lookup.
+	 */
+	private Intent buildReminderIntent(Context context,String action,int requestCode) {
 		Intent repearIntent = new Intent(action);
-		repearIntent.putExtra("type", remindType);
-		if(debug)LogUtil.i(debug,TAG,"【AlarmUtil.getPendingIntent()】"+ "【remindTime="+remindTime+"】");
-		repearIntent.putExtra("remindTime", remindTime);
-		repearIntent.setClass(mContext, CallAlarm.class);
-		// Request code 0 with the same action and component gives every reminder the same
-		// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras and set replaces the earlier
-		// alarm, so at most one reminder is pending at a time.
-		return PendingIntent.getBroadcast(context, 0, repearIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		repearIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		repearIntent.setClass(context, CallAlarm.class);
+		return repearIntent;
 	}
 
 	/* ----------------------------- 定时器 end--------------------------- */
